When a patient search is replaced by another before it has answered, the answers can arrive in either order, and today whichever comes last ends up in the patient list. A slow reply to an abandoned keyword, or to the all-patients list after switching to my patients, can overwrite the right results, and its failure is reported too. Answers and failures belonging to a search that has since been replaced should be ignored. Further pages of the same search must still all arrive, and the public methods and the observed list must stay as they are.

Both allPatientList and myPatientList start a request and hand it a subscriber that posts whatever comes back into patientList. The comment on that field admits the consequence: the current value belongs to whichever of the two requests responded last. Nothing ties an answer to the question that was asked, so the order of arrival decides what the screen shows, not the order in which the user asked.

That matters because the arguments change while requests are running. The screens pass a keyword and a page number, and some choose between the two methods, so a new search can easily start before the previous one has answered. A broad search probably takes longer than a narrow one, which makes the wrong order quite plausible when someone keeps typing.

Take allPatientList with page 1, size 20 and seekName "Li", followed at once by the same call with "Lin". Suppose "Lin" answers first and "Li" second. Under the present lines onNext runs twice, patientList first receives the "Lin" page and then the "Li" page, and the latter stays. The search box says one thing and the list another, with nothing to correct it until the next request.

With the new lines the second call finds that its terms differ from the remembered ones and stores a new query. When the "Li" answer arrives, its subscriber still holds the earlier query, sees that it is no longer the stored one, and returns without posting. The "Lin" page stays. If the answers come in the order of asking and "Li" arrives after "Lin" has been requested, it is dropped as well, and the observer gets only the page it wants.

The simplest rule would be that only the very latest call may post. I reject it because of paging. If page 1 and page 2 of the same search are both on their way, dropping page 1 leaves a hole in a list that the screen probably builds by appending. So the unit that can be replaced has to be the search, not the call, and the page number has to stay out of the comparison.

What makes up a search is therefore everything else the methods receive: the page size, the name, the mobile, the two time bounds, the status, the sort field and the sort method, plus which of the two lists is wanted. I include the page size because page 2 of 20 and page 2 of 50 cut the results differently and cannot be combined. The flag for the list matters because both methods can be called with identical arguments and still ask for different patients.

As a second example, allPatientList with page 1 and then page 2, both with size 20 and seekName "Li", gives two equal sets of terms. The second call keeps the stored query, both subscribers hold the same instance, and both pages are posted in the order in which they arrive, just as they are now. Today's behaviour for loading more is untouched.

I compare the terms by value when a request starts, but by identity when an answer arrives. The difference shows when the user goes from "Li" to "Lin" and back to "Li". A value comparison on arrival would let page 3 of the first "Li" search through into the restarted one, which is only asking for page 1. Because returning to "Li" stores a fresh instance, the leftovers of the first round are recognised as old. A separate counter would do the same job, but it would be a second piece of state to keep in step with the terms.

A plain list of the terms is enough as the key. Its equals copes with the null filters that callers regularly pass, and it compares the Long bounds by value, not by reference. A dedicated key class would need its own equality code for nine values and would give nothing more. The helper that builds the list takes typed parameters, so the two methods cannot quietly pass it differently shaped terms.

Failures need the same treatment as results. At present onError hands every exception to postException, so a timeout of an abandoned search can produce an error message above results that loaded perfectly well. I skip it when the query has been replaced. The replacing request reports its own outcome, so a problem that affects both, such as a lost connection, still surfaces once through the newer call.

Cancelling the older request is the other obvious route. It would save some traffic, but it needs a handle on the running subscription, and how BaseSubscriber behaves when it is cancelled would have to be checked first. It also has to spare earlier pages of the same search, so it needs the same bookkeeping anyway. Ignoring the late answer relies only on the two callbacks that are already overridden here.

The two anonymous subscribers are identical, so the check goes into one inner class used by both methods, which avoids two copies of a rule that must never diverge. It has to be an inner class and not a static one, since it reads the stored query and calls postException on the view model. The service calls themselves keep their arguments and their order. The field comment and the general description at the top both have to change, because they would otherwise promise that every success is posted and every failure passed on.

The stored query is a plain field without locking. The screens probably call these methods on the main thread, and the name io_main suggests that answers are delivered there too, so reads and writes do not race. Two limits remain. Refreshing page 1 of an unchanged search does not silence a later page still under way, which is how it works now. And if two fragments ever share one instance of this view model with different searches, the earlier one loses its answer; they would already be receiving each other's lists today, but how the fragment obtains its instance still has to be checked.

A test should drive a fake service whose answers can be released in any order. It should pin down that a late "Li" answer after "Lin" leaves patientList alone, that the same holds between the two methods with equal arguments, and that two pages of one search both arrive. It should also cover the return from "Li" through "Lin" to "Li", where an answer from the first round must be ignored, and an abandoned search that fails, after which no exception may be posted. A failure of the current search must still be reported.

@@ -5,7 +5,9 @@
  * MutableLiveData, while failures go to the inherited postException. Getters expose each field
  * only as read-only LiveData, so only this class can post values. getPatientDetail and
  * getCureRecords are each overloaded: the no-argument form returns the LiveData and the form with
- * arguments starts the request that fills it.
+ * arguments starts the request that fills it. The two patient list requests are the exception to
+ * the rule above: once a different list search has been started, the answers and failures of the
+ * earlier one are ignored.
  */
 package com.pelvomex.dentist.viewmodels;
 
@@ -26,14 +28,22 @@
 import com.pelvomex.libnetwork.util.RxScheduler;
 import com.pelvomex.modulecommon.jetpack.AbsViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientManageViewModel extends AbsViewModel {
     /**
-     * Shared by allPatientList and myPatientList, so the current value belongs to whichever of the
-     * two requests responded last.
+     * Shared by allPatientList and myPatientList. Only answers to the search started last are
+     * posted here; an answer that arrives for a search replaced in the meantime is dropped.
      */
     private final MutableLiveData<BasePageEntity<Patient>> patientList = new MutableLiveData<>();
+    /**
+     * The list search started last: which of the two lists, the page size, and the filter and sort
+     * arguments, but not the page number. Null until the first list request. A new instance is
+     * stored only when a request asks for something different, so running requests compare it by
+     * identity.
+     */
+    private List<Object> patientListQuery;
     private final MutableLiveData<Patient> updatePatientResult = new MutableLiveData<>();
     private final MutableLiveData<Patient> patientDetail = new MutableLiveData<>();
     private final MutableLiveData<Object> relationUpdate = new MutableLiveData<>();
@@ -74,19 +84,10 @@
      */
     public void allPatientList(int current, int size, String seekName, String seekMobile, Long seekBeginTime, Long seekEndTime, String status,
                                String field, String method) {
+        List<Object> query = startPatientListQuery(false, size, seekName, seekMobile, seekBeginTime, seekEndTime, status, field, method);
         createService(PatientManageApi.class).allPatient(current, size, seekName, seekMobile, seekBeginTime, seekEndTime, status, field, method)
                 .compose(RxScheduler.io_main())
-                .subscribe(new BaseSubscriber<BasePageEntity<Patient>>() {
-                    @Override
-                    protected void onError(ApiException exception) {
-                        postException(exception);
-                    }
-
-                    @Override
-                    public void onNext(BasePageEntity<Patient> patientBasePageEntity) {
-                        patientList.postValue(patientBasePageEntity);
-                    }
-                });
+                .subscribe(new PatientListSubscriber(query));
     }
 
     /**
@@ -95,19 +96,10 @@
      */
     public void myPatientList(int current, int size, String seekName, String seekMobile, Long seekBeginTime, Long seekEndTime, String status,
                               String field, String method) {
+        List<Object> query = startPatientListQuery(true, size, seekName, seekMobile, seekBeginTime, seekEndTime, status, field, method);
         createService(PatientManageApi.class).myPatient(current, size, seekName, seekMobile, seekBeginTime, seekEndTime, status, field, method)
                 .compose(RxScheduler.io_main())
-                .subscribe(new BaseSubscriber<BasePageEntity<Patient>>() {
-                    @Override
-                    protected void onError(ApiException exception) {
-                        postException(exception);
-                    }
-
-                    @Override
-                    public void onNext(BasePageEntity<Patient> patientBasePageEntity) {
-                        patientList.postValue(patientBasePageEntity);
-                    }
-                });
+                .subscribe(new PatientListSubscriber(query));
     }
 
     /**
@@ -220,4 +212,52 @@
                     }
                 });
     }
+
+    /**
+     * Returns the query that a list request belongs to. Requests that differ only in their page
+     * number share one instance, so all pages of a search are delivered; any other difference
+     * replaces the stored query and thereby outdates the requests still running for it.
+     */
+    private List<Object> startPatientListQuery(boolean onlyMine, int size, String seekName, String seekMobile, Long seekBeginTime,
+                                               Long seekEndTime, String status, String field, String method) {
+        List<Object> query = Arrays.<Object>asList(onlyMine, size, seekName, seekMobile, seekBeginTime, seekEndTime, status, field, method);
+        if (!query.equals(patientListQuery)) {
+            patientListQuery = query;
+        }
+        return patientListQuery;
+    }
+
+    /**
+     * Posts the outcome of a list request, unless another search has replaced its query.
+     */
+    private class PatientListSubscriber extends BaseSubscriber<BasePageEntity<Patient>> {
+        private final List<Object> query;
+
+        PatientListSubscriber(List<Object> query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void onError(ApiException exception) {
+            if (isOutdated()) {
+                return;
+            }
+            postException(exception);
+        }
+
+        @Override
+        public void onNext(BasePageEntity<Patient> patientBasePageEntity) {
+            if (isOutdated()) {
+                return;
+            }
+            patientList.postValue(patientBasePageEntity);
+        }
+
+        /**
+         * Identity, not equals: a search that is left and then started again is a new one.
+         */
+        private boolean isOutdated() {
+            return query != patientListQuery;
+        }
+    }
 }
